If binding DeviceFragment's views fails partway, for example because the scan button is missing from the layout or a view has the wrong type, the fragment keeps the fields and click listener that were already set. The code that checks those fields then wrongly treats the views as bound. A failed bind should leave the fragment exactly as unbound, and the original error should still surface unchanged.

The constructor binds in one pass. It assigns mGridView and deviceTv, looks up the hint layout, casts and stores it, and attaches a debounced listener. Then it assigns scanningLayout, scanningIcon and scanTv, and finally looks up the scan button. Every lookup can throw, probably an IllegalStateException from Utils when the view is missing or has the wrong type. Nothing catches that exception. Take a layout with no R.id.scan. The failure comes after all six fragment fields are set and the hint layout already has a listener that calls onViewClicked. No binding object is returned, so unbind can never run for it. Per the header comment, refreshDevices and the scan handlers decide whether the views are bound by checking these fields, so they would take a half-bound fragment for a bound one.

My fix is to undo whatever was bound and then rethrow the same exception, so the failure itself looks the same to callers. Wrapping the existing body in a try would re-indent every line of it. Instead, the constructor keeps only this.target = target and a try around a new private bind method. The lookups move into bind as they are, at the same indentation. The target parameter stays final, so the anonymous listeners still compile. I catch RuntimeException rather than only IllegalStateException so that any failure during binding triggers the rollback. The caught exception is rethrown untouched.

The rollback and unbind do the same cleanup, so both use one helper, clearTarget. It nulls the six fields and then removes and clears each listener view. Unlike the current unbind, it checks hintLayoutView and scanView for null first, because a failed bind may not have reached them. For unbind, both views are always set after a successful bind, so its behaviour and order stay the same: fields first, then listeners. The target-null check and the "Bindings already cleared." message stay as they are. On failure, the catch also sets this.target to null.

A test should bind against a layout without R.id.scan. It should then assert that the exception propagates, that all six fields are null, and that the hint layout has no click listener. Today those fields keep their views and the listener stays. A second test should show that bind, unbind and a second unbind still throw as before.

@@ -25,7 +25,17 @@
 
   public DeviceFragment_ViewBinding(final DeviceFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; undo what was bound so the fragment does not look bound.
+      clearTarget(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final DeviceFragment target, View source) {
     View view;
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.device_grid, "field 'mGridView'", MyGridView.class);
     target.deviceTv = Utils.findRequiredViewAsType(source, R.id.device_tv, "field 'deviceTv'", TextView.class);
@@ -61,6 +71,12 @@
     // target is cleared first, so a second unbind throws at the check above.
     this.target = null;
 
+    clearTarget(target);
+  }
+
+  // Nulls the fragment's view fields and removes any click listeners attached so far. Used by
+  // unbind and by the constructor when a lookup fails partway through binding.
+  private void clearTarget(DeviceFragment target) {
     target.mGridView = null;
     target.deviceTv = null;
     target.deviceHintLayout = null;
@@ -68,9 +84,13 @@
     target.scanningIcon = null;
     target.scanTv = null;
 
-    hintLayoutView.setOnClickListener(null);
-    hintLayoutView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
+    if (hintLayoutView != null) {
+      hintLayoutView.setOnClickListener(null);
+      hintLayoutView = null;
+    }
+    if (scanView != null) {
+      scanView.setOnClickListener(null);
+      scanView = null;
+    }
   }
 }
